In the schedule setting screen, what distinguishes the shift tab from the cycle tab is scattered. The tab ids and labels sit in the tab list, the add titles and target screens sit in two nearly identical branches of the add button code, and the link between them is a bare 1 or 2 in a separately tracked field. Changing or adding a tab means editing all of these consistently. Please describe each tab in one place and have the add button follow the page that is actually displayed. Users must see the same tabs, order, titles and add screens as today.

The two tabs of this screen are described in pieces. `initTabList` pairs id 1 with "班次" and id 2 with "周期". `startAdd` then decides on its own that type 1 means the title "新增班次" and `AddClockInActivity`, and that anything else means "新增周期" and `AddCycleActivity`. Between them sits `mType`, whose meaning is only explained by a comment and which is filled in by a page-change callback. Nothing in the code ties these pieces together except the repeated numbers 1 and 2.

The weakest piece is the callback. It maps position 0 to 1 and every other position to 2, so it encodes the tab order a second time, independently of the order in `initTabList`. If somebody swaps the two pairs, the labels move but the add button does not, and the page labelled "周期" opens the add shift screen. If somebody appends a third pair, its page silently gets type 2 and the add button offers a new cycle. The compiler objects to neither mistake.

`mType` is also a copy of something the pager already knows. `ViewPager2` exposes `currentItem`, and the callback exists only to translate that value into a field that `startAdd` reads later. The initial value of 1 is a further assumption, namely that the first page is the shift page until the callback says otherwise. Since the only use of `mType` in these lines is the branch in `startAdd`, I can read the pager at the moment of the click and drop both the field and the callback.

For the description itself I choose a private nested enum, `SettingTab`, with one entry per tab. Each entry carries `type`, `label`, `addTitle` and `addActivity`, which is everything the scattered lines currently know about a tab. `initTabList` builds its pairs from the entries in declaration order, and `startAdd` picks the entry with the index of the current page. The order is therefore written down once, and both the tab strip and the add button follow it.

A smaller alternative is to keep `mType` and replace the literals with two named constants. That makes the numbers readable, but it leaves the order encoded in two places and keeps both branches of `startAdd`. Another is a `when` over the type in `startAdd`, which still needs a new branch for every tab. A constructor parameter on the enum is stricter, because a new entry does not compile until it has a title and a target screen.

I also consider looking the entry up by its `type` instead of by position. That requires a search and a decision about what to do when nothing matches, and it gains nothing here, because the list that `initTabList` returns comes from the same entries in the same order. Indexing `SettingTab.values()` with the page position is direct, and the comment on the enum states that declaration order is page order, so the dependency is written where somebody would break it.

Take a click on the add button while the second page is displayed. Today the callback receives position 1, sets `mType` to 2, and `startAdd` takes the else branch, so `AddCycleActivity` starts with `titleText` set to "新增周期". With the enum, `currentItem` is 1, `SettingTab.values()[1]` is `CYCLE`, and the same activity starts with the same title. `KEY_DEPT_ID` and `KEY_DEPT_NAME` carry `mDeptId` and `mDeptName` in both versions.

Now take a click before the user has changed pages. Today `mType` is 1, either from its initial value or because position 0 was selected, and the result is `AddClockInActivity` with "新增班次". With the enum, `currentItem` is 0 on the first page, so the entry is `SHIFT` and the result is identical. No separate starting value is needed any more, because the pager supplies it.

The one behaviour that differs in principle is a position above 1. The present callback turns it into type 2, whereas indexing the enum throws an `ArrayIndexOutOfBoundsException`. With two entries feeding the tab list, the pager should never report such a position, assuming the base class creates one page per pair, which it probably does. I accept the stricter behaviour, since a page without a description would be a programming error that the old fallback hides behind the wrong add screen.

The ids must not change. The comment on `initTabList` says they are the type handed to each fragment, and the fragment presumably uses them to choose what to load. For that reason I store them explicitly as `type` and do not derive them from `ordinal`, which would start at 0. A comment beside the entries records this. Callers are unaffected as well: `ScheduleDutyActivity` opens this screen through an `Intent` with a bundle, and neither the class name nor the department keys change.

Some supporting details follow. The header comment describes the callback and the starting value of `mType`, so it has to describe the new arrangement instead, and the comment on `initTabList` must stop mentioning `mType`. The `ViewPager2` import was needed only for the callback type and goes away, while `Activity` is imported for the `Class<out Activity>` parameter. I use `values()` and not the newer `entries` property, because I do not know which Kotlin version the project builds with and `values()` works in all of them.

A test should pin down the pairing from the user's side. It launches the screen with a department id and name, clicks the add button on the first page, and checks the target class, `titleText` and both department extras of the started intent. It then moves the pager to the second page and checks the same for the cycle screen, and returns to the first page to confirm that the button follows the pager back. A separate check that `initTabList` returns 1 with "班次" and then 2 with "周期" protects the ids and the order.

@@ -1,17 +1,17 @@
 /*
  * Hosts two tabs, shift and cycle, for one department whose id and name come from intent extras.
- * Each tab holds a ScheduleSettingListFragment built from the tab id and the department. A
- * page-change callback keeps mType in step with the visible tab. The add button uses mType to open
- * either AddClockInActivity or AddCycleActivity, passing a title and the department extras. mType
- * starts at 1 to match the first page before any page is selected.
+ * Each tab holds a ScheduleSettingListFragment built from the tab id and the department. All that
+ * sets the tabs apart, including the screen behind the add button, is described by SettingTab. The
+ * add button looks up the entry for the pager's current page and opens its add screen, passing a
+ * title and the department extras.
  */
 package com.ek.attendance.schedule.activity.schedule
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.ek.attendance.schedule.fragment.ScheduleSettingListFragment
 import com.ek.attendance.schedule.vm.ClockInSettingVM
 import com.ek.commonlib.activity.BaseTabActivity
@@ -32,10 +32,22 @@
         const val KEY_DEPT_NAME = "deptName"
     }
 
+    /**
+     * One entry per tab. Declaration order is page order, so the index of an entry is its position
+     * in the pager.
+     */
+    private enum class SettingTab(
+        val type: Int,
+        val label: String,
+        val addTitle: String,
+        val addActivity: Class<out Activity>
+    ) {
+        // The type is handed to the fragments, so 1 must stay shift and 2 must stay cycle.
+        SHIFT(1, "班次", "新增班次", AddClockInActivity::class.java),
+        CYCLE(2, "周期", "新增周期", AddCycleActivity::class.java)
+    }
+
     private val mViewModel: ClockInSettingVM by viewModels()
-
-    // 1 = shift tab, 2 = cycle tab
-    private var mType = 1
 
     /**
      * Falls back to an empty string when the extra is missing, and is passed on unchanged to the
@@ -46,28 +58,14 @@
     private val mDeptName: String by intentExtrasByLazy(KEY_DEPT_NAME, "")
 
     /**
-     * Ids 1 and 2 double as mType values and are the type handed to each fragment in
+     * Pairs the type of each tab with its label. The type is what each fragment is given in
      * onCreateFragment.
      */
     override fun initTabList(): ArrayList<Pair<Int, String>> {
-        return arrayListOf(
-            Pair(1, "班次"),
-            Pair(2, "周期")
-        )
+        return SettingTab.values().mapTo(ArrayList()) { Pair(it.type, it.label) }
     }
 
     override fun onCreateTab() {
-        getMBinding().tabViewPager.pagerBase.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                // Any position other than 0 maps to 2, which covers the second of the two tabs.
-                mType = if (position == 0) 1
-                else 2
-            }
-        })
-
         getMBinding().addBtn.visible()
         getMBinding().addBtn.setOnClickListenerEK {
             startAdd()
@@ -75,23 +73,14 @@
     }
 
     private fun startAdd() {
-        if (mType == 1) {
-            // Both branches send the same department extras, and only the title and target screen
-            // differ (add shift versus add cycle).
-            val bundle = bundleOf(
-                "titleText" to "新增班次",
-                KEY_DEPT_ID to mDeptId,
-                KEY_DEPT_NAME to mDeptName
-            )
-            startActivity(Intent(this, AddClockInActivity::class.java).putExtras(bundle))
-        } else {
-            val bundle = bundleOf(
-                "titleText" to "新增周期",
-                KEY_DEPT_ID to mDeptId,
-                KEY_DEPT_NAME to mDeptName
-            )
-            startActivity(Intent(this, AddCycleActivity::class.java).putExtras(bundle))
-        }
+        val tab = SettingTab.values()[getMBinding().tabViewPager.pagerBase.currentItem]
+        // Every add screen gets the same department extras, only the title and target differ.
+        val bundle = bundleOf(
+            "titleText" to tab.addTitle,
+            KEY_DEPT_ID to mDeptId,
+            KEY_DEPT_NAME to mDeptName
+        )
+        startActivity(Intent(this, tab.addActivity).putExtras(bundle))
     }
 
     override fun onCreateFragment(position: Int): Fragment {
